An ad can report its first click to its ad source through an overridable hook that runs only once, however many clicks follow. Impressions have nothing like it. A subclass that must ping its own network on the first impression has to keep its own flag. If it does not, it reports again every time it calls the impression notification. Impressions should work the way clicks do: a hook that runs once on the first reported impression, and a way to ask whether that has happened or to mark it done. The listener should still hear every impression, as it does today.

Today the class treats its two events unevenly. notifyAdClicked tells the listener, then checks isClickRecorded(). If no click has been recorded, it calls setClickRecorded() and then recordClick(). That gives subclasses a hook that runs once per ad, and the flag makes it safe to notify clicks as often as they like. notifyAdImpressed only forwards to mNativeEventListener.onAdImpressed() when a listener is set. Nothing in it remembers that an impression happened, and it calls no hook.

So a subclass has no built-in place to do first-impression work. Examples are firing a network-specific impression beacon or telling an underlying SDK object that the ad was seen. Each subclass that needs this has to add a private boolean and check it before calling notifyAdImpressed. Many do not bother, and then impression detection that fires more than once reports more than once. The click path already solves this problem inside the base class, so the impression path should do the same.

Take a concrete case. A subclass's visibility tracker calls notifyAdImpressed() twice, once when the view first crosses its visibility threshold and again after the view is recycled and shown once more. With the present lines, the listener's onAdImpressed() runs twice and nothing else happens. Any one-time work has to live in the subclass. With the change, onAdImpressed() still runs twice, but recordImpression() runs only on the first call. isImpressionRecorded() returns false before that call and true after it.

I will copy the click design closely instead of inventing something new. I add a private boolean next to mClickRecorded. I add a public final isImpressionRecorded() and setImpressionRecorded() next to their click counterparts, and a public, empty, overridable recordImpression() next to recordClick(). notifyAdImpressed gains the same guarded block that notifyAdClicked has: if the impression is not recorded yet, set the flag, then call the hook. Keeping the shape identical means a reader who understands the click path understands the impression path at once.

The click path suggests another design: stop notifying the listener after the first impression. I reject it. notifyAdClicked forwards every click to its listener and limits only the hook, and the impression path should not quietly differ. Also, NativeAd installs the listener and probably does its own de-duplication and tracker firing. If the base class began dropping later notifications, NativeAd's behaviour could change in ways I would still have to check. Leaving the listener call untouched means NativeAd's anonymous AdEventListener gets exactly what it gets today.

I also reject adding a callback to the AdEventListener interface. NativeAd implements it anonymously, so a new abstract method would break that code. The record hook belongs to the ad itself, as recordClick already does, and not to the listener.

The order inside the guard matters. The flag is set before recordImpression() runs. If an override of recordImpression() ends up calling notifyAdImpressed() again, directly or through some SDK callback that runs synchronously, the second call sees the flag already set and does not record again. This matches the comment on notifyAdClicked, and I write a matching comment on notifyAdImpressed so the reason is stated where it applies.

The new setter is one-way like setClickRecorded: it only ever sets the flag to true, and nothing in the class clears it. That is what the existing comment on setClickRecorded promises for clicks, and I keep the same promise for impressions. The setter is public final, as its click twin is. A caller that knows the impression was already reported elsewhere can therefore mark it done, and a later notifyAdImpressed() then skips the hook. Because the method is final, subclasses cannot change what "recorded" means.

recordImpression() is not final and is empty by default, so existing subclasses gain nothing they must implement and lose nothing they had. A direct call to recordImpression() bypasses the guard, just as a direct call to recordClick() does. I say so in its comment, because the guarantee of "at most once" holds only for the path through notifyAdImpressed.

One edge case is the order of listener and hook. In notifyAdClicked the listener runs first and the hook second, and I keep that order for impressions. When no listener is set, as after NativeAd's destroy sets it to null, the hook still runs on the first impression. This again mirrors clicks, where the guarded block sits outside the listener null check. An impression notified after destroy would therefore still reach recordImpression once. I leave that as it is, because the click path behaves the same way and changing one without the other would be inconsistent.

Tracker handling is unaffected. addImpressionTracker, the tracking-URL fields and the copying getters stay as they are. NativeAd still merges getImpressionTrackingUrl() and getImpressionTrackers() into its own set exactly as before. The new flag is separate from the tracker sets and only tells whether the first-impression hook has fired.

Apart from the code, the class header comment says the first click triggers recordClick behind a one-way flag. I extend it to say the first impression likewise triggers recordImpression, each guarded by its own flag, so the summary does not describe clicks as the only guarded event.

A test should pin down several things. A bare subclass whose recordImpression counts calls should show isImpressionRecorded() as false at first. After two notifyAdImpressed() calls, the listener should be called twice, the counter should be 1 and isImpressionRecorded() should be true. After calling setImpressionRecorded() first, one notifyAdImpressed() should leave the counter at 0 while the listener still fires once. Having recordImpression call notifyAdImpressed again from inside itself should still give a count of 1. Clicking should change neither the impression flag nor the impression counter, and the reverse should also hold, so the two flags are shown to be independent.

The change adds a field, two final accessors, a hook and a guarded block, and it adds three comments and updates one. No existing signature changes, and every current caller compiles and behaves as it does now. The only effect a subclass sees is that overriding recordImpression now does something.

@@ -2,8 +2,8 @@
  * Abstract base for one ad returned by an ad source: subclasses bind views, report banner type,
  * clear and destroy, and call notifyAdImpressed or notifyAdClicked to pass events to a single
  * listener. NativeAd installs that listener and removes it on destroy. Tracker URLs collect in
- * sets whose getters return copies. The first click also triggers recordClick, guarded by a
- * one-way flag.
+ * sets whose getters return copies. The first click also triggers recordClick, and the first
+ * impression likewise triggers recordImpression, each guarded by its own one-way flag.
  */
 package org.galvalor.stark.nativeads;
 
@@ -38,6 +38,7 @@
     private CustomEventType mCustomEventType;
     private CustomEventType mMediationEventType;
     private boolean mClickRecorded;
+    private boolean mImpressionRecorded;
 
     private boolean isInstallOffer;
     private double mGPStarRating;
@@ -49,9 +50,18 @@
         mNativeEventListener = nativeEventListener;
     }
 
+    /**
+     * The listener hears every impression, but recordImpression runs only on the first. The flag
+     * is set before recordImpression, so a re-entrant impression does not record twice.
+     */
     protected final void notifyAdImpressed() {
         if (mNativeEventListener != null) {
             mNativeEventListener.onAdImpressed();
+        }
+
+        if (!isImpressionRecorded()) {
+            setImpressionRecorded();
+            recordImpression();
         }
     }
 
@@ -145,6 +155,18 @@
         this.mClickRecorded = true;
     }
 
+    public final boolean isImpressionRecorded() {
+        return mImpressionRecorded;
+    }
+
+    /**
+     * One-way: nothing in this class clears the flag again. Marking the impression as recorded
+     * before the first notifyAdImpressed keeps recordImpression from running at all.
+     */
+    public final void setImpressionRecorded() {
+        this.mImpressionRecorded = true;
+    }
+
     public abstract boolean isBannerType();
 
     public boolean isInstallOffer() {
@@ -180,6 +202,13 @@
     public void recordClick() {
     }
 
+    /**
+     * Empty by default; notifyAdImpressed calls it at most once per ad, but a direct call
+     * bypasses that guard.
+     */
+    public void recordImpression() {
+    }
+
     public abstract void clear(@NonNull final View view);
 
     public abstract void destroy();
